The place search always stops at ten results. The cap is fixed inside the search helper, so a screen that wants to show only the closest few places still waits for and parses ten. A list view that could show more never gets past ten, even when the service offers further pages. Callers should be able to say how many results they want, and the search should stop paging as soon as it has that many. Existing callers that pass no limit should still get at most ten, exactly as today. A limit below one makes no sense and should be rejected right away.

Today `search` starts an `AsyncTask` that builds the base query URL and then loops while `results.size() < MAX_RESULT`. Each pass fetches one page, copies entries into `results` until the inner loop's `results.size() < MAX_RESULT` guard trips, and then breaks out when there is no `next_page_token` or `results.size() >= MAX_RESULT`. Otherwise it sleeps 1100 ms and asks for the next page. `MAX_RESULT` is a private constant of 10, and the header comment promises "up to ten parsed results". The number is written into three conditions and two comments, and no caller can reach it.

That is the whole gap. The paging logic is already written around a cap. It fills a page partially, stops mid-page, and skips the next request once the cap is met. Only the value is frozen. A caller that wants three results pays for a full page and gets ten. A caller that wants thirty gets ten, even when the response says more pages exist.

I will add a second public `search` that takes the same parameters plus a trailing `int maxResults`, and move the task body into it. The existing signature stays and forwards to the new one with `MAX_RESULT`. The activity that calls `search` with eight arguments therefore still compiles and still receives at most ten results. The three conditions that read `MAX_RESULT` will read `maxResults`. `maxResults` is a final parameter, so the anonymous task can capture it the same way it already captures `lat`, `lon` and `rad`.

I thought about making the cap a mutable static setter on the class. That would leak one screen's choice into every other search and would race with tasks already running. A per-call parameter matches how the method already takes everything else, including radius and types.

For bad input I will throw `IllegalArgumentException` when `maxResults` is below 1. The check runs on the caller's thread before the `AsyncTask` is created, so no progress dialog is shown and no request is made. I also considered clamping to 1, or treating 0 as "no limit". Clamping hides a caller bug. Treating 0 as unlimited would let the loop page until the service runs out of tokens, with a sleep before each further request. An explicit failure is clearer. Very large limits need no special handling: the loop still ends when `next_page_token` is missing or empty, as the break check already ensures. The service probably caps how many pages it hands out, so a large limit just means "everything available".

Here is a small example, assuming the first page returns twenty entries and a token. Today, with the fixed cap, the inner loop takes entries 0 through 9, the break check sees size 10, and the listener gets ten results after one request. Through the new overload with `maxResults` of 3, the inner loop stops after index 2. The break check sees `results.size() >= 3` and exits, so the listener gets three results after one request and no sleep.

Now a larger example with the same page and `maxResults` of 25. The inner loop takes all twenty, and the break check finds a non-empty token and a size of 20, below 25. The task sleeps 1100 ms, requests `url + "&pagetoken=" + nextToken`, and the inner loop takes five more before its guard trips. The listener gets twenty-five. If the second response carried no token, the check would also break there, which is the same behaviour as before.

Comments have to follow the code. The header currently says "up to ten parsed results". It should say the results are capped at ten unless the caller asks otherwise. The Javadoc on `MAX_RESULT` says both loops stop once it is reached. That is no longer true of the constant itself, so it becomes "the default cap used when no limit is passed", and the loop description moves to the new overload's Javadoc. The comment above the break says "ten results are already collected" and should refer to the requested number. The comment in `onPostExecute` about partial lists after a failed request stays accurate and needs nothing.

Error handling inside the task stays as it is. A failing request is still caught by the outer `catch`, and the listener still receives whatever `results` held at that point. A malformed entry is still skipped by the inner `catch`. Skipping does not count against the limit, because only `results.add` raises the size. The API key masking in the log line and the `Locale.US` formatting are untouched.

A test should pin down four things. The eight-argument call still stops at ten. A limit smaller than a page makes exactly one request and returns that many. A limit larger than a page follows the token and stops mid-second-page at the limit. Zero or a negative value throws before any dialog or request. With a stubbed `HttpUtils` response, counting calls to it is enough to check the paging side.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged place search off the main thread and hands up to ten parsed results to a listener.
+ * Runs a paged place search off the main thread and hands a capped number of parsed results (ten
+ * unless the caller passes its own limit) to a listener.
  * onPreExecute can show a progress dialog, doInBackground fetches JSON pages and fills the task's
  * results list, and onPostExecute dismisses the dialog and passes that same list to the callback.
  * The list is shared between the background and completion steps as a field of the anonymous task.
@@ -27,7 +28,7 @@
 	
 	private static final String KEY = "YOUR_PLACES_API_KEY";
 	/**
-	 * Cap on collected results; both the page loop and the per-entry loop stop once it is reached.
+	 * Default cap on collected results, used when the caller does not pass its own limit.
 	 */
 	private static final int MAX_RESULT = 10;
 	/**
@@ -38,6 +39,21 @@
 	public static final void search(final String name, final Context context, final OnSearchCompleteListener oscl, final boolean showProgressDialog,
 			final double lat,final double lon,final int rad,final String types)
 	{
+		search(name, context, oscl, showProgressDialog, lat, lon, rad, types, MAX_RESULT);
+	}
+
+	/**
+	 * Same as the overload above, but collects at most maxResults entries. Both the page loop and
+	 * the per-entry loop stop once that many results are collected, so no further page is requested.
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public static final void search(final String name, final Context context, final OnSearchCompleteListener oscl, final boolean showProgressDialog,
+			final double lat,final double lon,final int rad,final String types, final int maxResults)
+	{
+		if( maxResults < 1 )
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
 		new AsyncTask<String, String, String>()
 		{
 			
@@ -64,7 +80,7 @@
 					// locale, e.g. 48.5 rather than 48,5.
 					String url = String.format(Locale.US, PLACE_URL_FORMAT, Constants.mapsApiUrl(), KEY, lat, lon, rad, name, types);
 					String nextToken = null;
-					while( results.size() < MAX_RESULT )
+					while( results.size() < maxResults )
 					{
 						// Later pages reuse the base query and append the token from the previous
 						// response.
@@ -78,7 +94,7 @@
 						// break check treats like null.
 						nextToken = jo.optString("next_page_token");
 
-						for( int i = 0; i < ja.length() && results.size() < MAX_RESULT; i++ )
+						for( int i = 0; i < ja.length() && results.size() < maxResults; i++ )
 						{
 							// A malformed entry, such as one lacking geometry, is skipped without
 							// abandoning the rest of the page.
@@ -108,8 +124,9 @@
 							}
 
 						}
-						// Stops when there is no next page or ten results are already collected.
-						if( nextToken == null || nextToken.length() == 0 || results.size() >= MAX_RESULT ) break;
+						// Stops when there is no next page or the requested number of results is
+						// already collected.
+						if( nextToken == null || nextToken.length() == 0 || results.size() >= maxResults ) break;
 
 						// wait before requesting the next page
 						Thread.sleep(1100);
